The tests for MCHelper and TSEvent leave some promised behaviour unchecked. The fake PuidSetsChannel always succeeds with a clean reply, so nothing shows what queryPUIDSets does when the channel call fails, when the platform reports an SPError, or when the reply carries another OptID. The comment on parseCommonResponse says the C-level SPError wins when both levels fail, yet no case fails both. The Parcel round trip checks only two fields. I want these cases covered, with the fake channel able to imitate each failure, so a change to how errors propagate shows up as a failing test.

The test class covers three areas: parsing common and custom replies, querying PUID sets through a fake channel, and TSEvent parsing with a Parcel round trip. Each covers the success path well. Each also leaves a gap right next to a comment that claims more than the assertions check.

The clearest gap is in commonRepliesGiveTheParamOrTheFirstErrorOnTheWay. The comment reads "When both levels could fail, the C-level SPError (17) is returned". The assertion under it calls common("17", "0", ...), so the resource-level Error is 0 and only one level fails. The next assertion, common("0", "1014", ...), is the mirror case. Neither case has both attributes non-zero, so the precedence the comment describes is never exercised. If parseCommonResponse checked the Res element first, it would return 1014 for a reply with both errors, and every present assertion would still pass. I reword the comment to say what the two cases do check, each level alone, and add common("17", "1014", "F_ST_PUID"), expecting 17. With the current parser that reply is expected to give 17. A parser that looked at Res first would give 1014 and now fail.

The same test also checks the optId array only when its entry is null, where it is filled in, or when it differs, which gives -2. It never checks the case where the caller asks for the OptID the reply really carries. I add that case: {"F_ST_PUID"} against a reply with F_ST_PUID, expecting 0 with the entry left as it was. That is the normal call shape for real callers, so it deserves a case of its own.

In customRepliesMustCarryTheRequestedOptId, the test checks only that out[0] is the C element. It does not check that this is the C element of the reply, with its children. A parser that returned a freshly built C would pass. I look one level down with TSXMLHelper.getFirstChildElement, the way thePuidListReplyBecomesPeerUnits already walks the request, and expect the PU child with PUID "p1". The array form is also tested only on success. The string form is shown to pass a non-zero SPError through unchanged, so I add the same SPError 5 reply through the array form and expect 5 there as well.

The largest gap is in queryPUIDSets. PuidSetsChannel always writes a CusRsp with OptID C_CAS_QueryPUIDSets and SPError "0" into io[0] and returns 0. Its own comment says "the call always succeeds". That means queryPUIDSets is only tested on the happy path, although it has at least three ways to fail: the channel call itself, a non-zero SPError from the platform, and a reply for another operation. All three are normal on a real network, and all three decide whether a caller gets a sensible error code or a half-filled PeerUnit array.

I could write a separate fake channel class for each failure. I prefer to give PuidSetsChannel three mutable fields with default values: optId defaults to "C_CAS_QueryPUIDSets", spError to "0", and result to 0. When result is non-zero, the fake records the request and returns result without touching io[0], as a real failed send would. Otherwise it builds the reply from optId and spError. With the defaults the reply is character for character what it is today, so the existing tests keep their meaning. The comment inside requestWithResponse currently says the call always succeeds, which is no longer true, so I rewrite it and extend the class comment to describe the defaults and the failure mode.

The new test, aFailedPuidQueryGivesTheFirstErrorOnTheWay, drives one channel through each failure. Each time it uses a fresh units array of 10 and a fresh count of {10}, so no case depends on another. With result set to 3, I expect queryPUIDSets to return 3. I also expect units[0] to stay null, because nothing useful came back. With spError "1014", parseCustomResp returns a non-zero SPError as is, and queryPUIDSets probably relies on it, so I expect 1014. With optId "C_CAS_QueryOnePU", I expect -2, which matches how parseCustomResp treats a wrong OptID when a specific one is asked for. queryPUIDSets most likely asks for C_CAS_QueryPUIDSets by name. That still has to be confirmed against MCHelper, and if it accepts any OptID, this case will say so plainly. In every failure case units[0] must remain null, so a failure cannot leave stale or partly built PeerUnits behind.

I deliberately make no claim about count[0] after a failure. The contract says it comes back as the number of units filled, but nothing visible says whether a failed call resets it to 0 or leaves the capacity in place. Pinning either answer would invent behaviour. The null unit slots are the part callers actually read.

Some smaller gaps in thePuidListReplyBecomesPeerUnits also deserve attention. The second unit is checked only for PUID, online state and ENC type. Its Name "Yard" is never read back, and neither is the fact that an ENC unit does not also count as WENC. I add getName() equal to "Yard" and isWENC() false, so a type check based on suffix matching, where "WENC" contains "ENC" but not the other way round, cannot mix the two kinds up. The second call, with offset 10 and an empty reply, also discards its channel, so its request is never checked. I keep the channel in a local variable and check that its request still carries the capacity: count[0] is reset to 10 just before the call, so Count must be "10". That cannot tell count[0] from the offset argument, which is 10 in this call as well; only the first call, with offset 0, separates them.

For the event, the round trip currently checks copy.mSrc.mSrcID and the OnlineFlag attribute of copy.mDesc. The ID, time, level, source type, resource name and DeviceID are read from the original but never from the copy. A writeToParcel that forgot mTime or mLevel would pass today. I add those fields on the copy, using the same values the test asserts on the parsed event: TSEvent.E_PU_Online, 1700000000L, TSEvent.Level.Alarm, 201, "Door" and "d1". This makes the round trip claim complete without adding new fixtures.

To show the value with concrete inputs: common("17", "1014", "F_ST_PUID") with a null optId array is expected to give 17. Before, no assertion depended on that. After, a parser that checks Res first, and would give 1014, fails. For the PUID query, a channel with result 3 currently cannot be built, because the fake has no such setting. After the change, queryPUIDSets on it is expected to return 3 with units[0] still null. The default channel still answers with the same XML as before, so count[0] is 2, units[0] is "p1", and units[1] is "p2", as already asserted.

Everything called is either already in use here or new in the test itself: MCHelper.parseCommonResponse, parseCustomResp and queryPUIDSets, TSXMLHelper.getFirstChildElement, the PeerUnit getters already used, and the TSEvent fields. No new import is needed, since assertNull, assertFalse and the others are already imported statically. No existing assertion is removed or loosened. Comments are changed only where they would otherwise be wrong or claim more than is checked.

@@ -44,10 +44,16 @@
 
         // A requested OptID that differs from the one in the reply gives -2.
         assertEquals(-2, MCHelper.parseCommonResponse(common("0", "0", "F_ST_PUID"), new String[]{"F_ST_EnableGuard"}, out));
-        // When both levels could fail, the C-level SPError (17) is returned; a null optId array is
+        // A requested OptID that matches the reply gives 0 and is left as it was.
+        String[] given = {"F_ST_PUID"};
+        assertEquals(0, MCHelper.parseCommonResponse(common("0", "0", "F_ST_PUID"), given, out));
+        assertEquals("F_ST_PUID", given[0]);
+        // Each level's error is returned when that level fails alone; a null optId array is
         // accepted.
         assertEquals(17, MCHelper.parseCommonResponse(common("17", "0", "F_ST_PUID"), null, out));
         assertEquals(1014, MCHelper.parseCommonResponse(common("0", "1014", "F_ST_PUID"), null, out));
+        // When both levels fail, the C-level SPError (17) wins over the resource-level Error.
+        assertEquals(17, MCHelper.parseCommonResponse(common("17", "1014", "F_ST_PUID"), null, out));
         // A reply without an M root, or with a non-numeric SPError, gives -1.
         assertEquals(-1, MCHelper.parseCommonResponse("<X/>", null, out));
         assertEquals(-1, MCHelper.parseCommonResponse(common("x", "0", "F_ST_PUID"), null, out));
@@ -59,6 +65,8 @@
         String ok = "<M Type=\"CusRsp\"><C OptID=\"C_CAS_QueryOnePU\" SPError=\"0\"><PU PUID=\"p1\"/></C></M>";
         assertEquals(0, MCHelper.parseCustomResp(ok, "C_CAS_QueryOnePU", out));
         assertEquals("C", out[0].getTagName());
+        // out[0] is the reply's own C element, children included.
+        assertEquals("p1", TSXMLHelper.getFirstChildElement(out[0]).getAttribute("PUID"));
         // A reply for a different OptID than the requested one gives -2, and a non-zero SPError is
         // returned as is.
         assertEquals(-2, MCHelper.parseCustomResp(ok, "C_CAS_QueryPUIDSets", out));
@@ -68,12 +76,20 @@
         // The array form accepts any OptID and writes the one it found into optId[0].
         assertEquals(0, MCHelper.parseCustomResp(ok, optId, out));
         assertEquals("C_CAS_QueryOnePU", optId[0]);
-    }
-
-    /** A channel answering C_CAS_QueryPUIDSets with the given units, or an empty page. */
+        // The array form also returns a non-zero SPError as is.
+        assertEquals(5, MCHelper.parseCustomResp(ok.replace("SPError=\"0\"", "SPError=\"5\""), new String[1], out));
+    }
+
+    /**
+     * A channel answering C_CAS_QueryPUIDSets with the given units, or an empty page. The reply's
+     * OptID and SPError, and the result of the call itself, can be changed to imitate failures.
+     */
     private static class PuidSetsChannel extends TSChannelWrapper {
         String request;
         final String units;
+        String optId = "C_CAS_QueryPUIDSets";
+        String spError = "0";
+        int result;
 
         PuidSetsChannel(String units) {
             this.units = units;
@@ -82,9 +98,14 @@
         @Override
         public int requestWithResponse(byte dstType, String dstID, String[] io) {
             // io works both ways: the request arrives in io[0] and the reply replaces it. dstType
-            // and dstID are ignored, and the call always succeeds.
+            // and dstID are ignored. A non-zero result is returned as a failed call and leaves
+            // io[0] as it was.
             request = io[0];
-            io[0] = "<M Type=\"CusRsp\"><C Type=\"C\" OptID=\"C_CAS_QueryPUIDSets\" SPError=\"0\">" + units + "</C></M>";
+            if (result != 0) {
+                return result;
+            }
+            io[0] = "<M Type=\"CusRsp\"><C Type=\"C\" OptID=\"" + optId + "\" SPError=\"" + spError + "\">" + units
+                    + "</C></M>";
             return 0;
         }
     }
@@ -117,14 +138,51 @@
         // The unparseable Longitude is read as 0.
         assertEquals(0, units[0].getLng(), 0);
         assertEquals("p2", units[1].getPuid());
+        assertEquals("Yard", units[1].getName());
         assertFalse(units[1].isOnline());
         assertTrue(units[1].isENC());
+        // An ENC unit is not taken for a WENC one.
+        assertFalse(units[1].isWENC());
 
         // count[0] must be reset, because the last call left it at 2; an empty reply then gives 0
         // units.
         count[0] = 10;
-        assertEquals(0, MCHelper.queryPUIDSets(new PuidSetsChannel(""), null, 10, count, units));
+        PuidSetsChannel empty = new PuidSetsChannel("");
+        assertEquals(0, MCHelper.queryPUIDSets(empty, null, 10, count, units));
         assertEquals(0, count[0]);
+        // The Count attribute follows count[0] and not the offset passed alongside it.
+        Element emptyC = TSXMLHelper.getFirstChildElement(TSXMLHelper.parseXML(empty.request));
+        assertEquals("C_CAS_QueryPUIDSets", emptyC.getAttribute("OptID"));
+        assertEquals("10", TSXMLHelper.getFirstChildElement(emptyC).getAttribute("Count"));
+    }
+
+    @Test
+    public void aFailedPuidQueryGivesTheFirstErrorOnTheWay() throws Exception {
+        String oneUnit = "<PUIDSets><PUID Name=\"Door\" OnlineFlag=\"1\" Type=\"ENC\">p1</PUID></PUIDSets>";
+
+        // A failed call on the channel is returned as is, and no unit is filled.
+        PuidSetsChannel broken = new PuidSetsChannel(oneUnit);
+        broken.result = 3;
+        PeerUnit[] units = new PeerUnit[10];
+        int[] count = {10};
+        assertEquals(3, MCHelper.queryPUIDSets(broken, null, 0, count, units));
+        assertNull(units[0]);
+
+        // A non-zero SPError from the platform is returned as is, even though units came along.
+        PuidSetsChannel refused = new PuidSetsChannel(oneUnit);
+        refused.spError = "1014";
+        units = new PeerUnit[10];
+        count = new int[]{10};
+        assertEquals(1014, MCHelper.queryPUIDSets(refused, null, 0, count, units));
+        assertNull(units[0]);
+
+        // A reply for another operation gives -2 rather than units read from the wrong answer.
+        PuidSetsChannel confused = new PuidSetsChannel(oneUnit);
+        confused.optId = "C_CAS_QueryOnePU";
+        units = new PeerUnit[10];
+        count = new int[]{10};
+        assertEquals(-2, MCHelper.queryPUIDSets(confused, null, 0, count, units));
+        assertNull(units[0]);
     }
 
     @Test
@@ -147,7 +205,14 @@
         // of the data.
         parcel.setDataPosition(0);
         TSEvent copy = TSEvent.CREATOR.createFromParcel(parcel);
+        // Every field read from the body survives the round trip, not only the source ID.
+        assertEquals(TSEvent.E_PU_Online, copy.mID);
+        assertEquals(1700000000L, copy.mTime);
+        assertEquals(TSEvent.Level.Alarm, copy.mLevel);
         assertEquals("p1", copy.mSrc.mSrcID);
+        assertEquals(201, copy.mSrc.mSrcType);
+        assertEquals("Door", copy.mSrc.mResName);
+        assertEquals("d1", copy.mDesc.getAttribute("DeviceID"));
         assertEquals("1", copy.mDesc.getAttribute("OnlineFlag"));
 
         // A body whose type is not Event, or whose Time is empty, gives null rather than a partly
